The game tests pin down only a few placement and clearing rules. A piece hanging past the right edge is refused, but the bottom edge is never tried, and nothing shows that a shape's empty cells may cover taken ones. Clearing is covered only by one row and one column filling together. A lone full row, a lone full column and two rows in one move are untested, as is whether cells outside a cleared line keep their places. Nobody checks that a refused piece can still be placed later, or that the piece layer shrinks as pieces are used. The suite should cover all of these, so the board's core rules cannot break unnoticed.

Each placement case in this class plays the game through Player the way a person would: it drags pieces onto grid coordinates and then reads the settled cells back through cells(game) as "column,row" strings. The placement rules pinned down today are narrow. The only refusals are a one-block piece over the taken (5,4) and a two-block row at column 9 that would need column 10. The only case that checks the grid after a clear, fullRowsAndColumnsClearAndTheirCellsAreFreeAgain, fills row 9 and column 9 so that they complete in the same move. That one case makes it easy to miss several rules the board has to follow.

The first gap is the other edge of the grid. The right edge is tested, but no test tries the bottom edge, and only BAR at (5,9) reaches the lower-right corner. The other tests fix the grid at ten columns and ten rows: column 9 takes rows 0 through 9 in the existing clearing case. So a single block at (9,9) has to fit, and a two-block column {{1},{1}} dropped at (0,9) would need row 10 and has to be refused. Under the current tests an off-by-one in the row bound would go unnoticed, because nothing ever puts a block in row 9 near the bottom limit except through BAR, which is one row high.

The second gap is the zeros inside a shape. The first test places {{1,1},{1,0}} at (4,4) and checks that (5,5) stays free, which shows that a zero does not become a cell. It does not show that a zero is ignored when the fit is checked. I want a case where a block already sits at (1,1) and {{1,1},{1,0}} goes to (0,0). Its empty corner lies over (1,1), and the piece should settle on (0,0), (1,0) and (0,1). A fit check that looked at the whole bounding box instead of the set cells would refuse it.

The third gap is what happens to a refused piece afterwards. The existing test checks that overFilled and pastTheEdge stay in pieceLayer and snap back to origin, but it stops there. If a refusal left a piece unusable, the game would stall with pieces nobody can play. So I extend that test and drop both pieces again where they fit: overFilled on the free corner (0,0), and pastTheEdge at column 8, the last column where a two-block row still ends inside the grid. The grid then reads {"4,4","5,4","4,5","0,0","8,0","9,0"}, the score is 6 at one point per block, and the layer is refilled to three because all three original pieces are used. Row 0 holds only three cells, so no clearing interferes.

Along the way I pin down the size of the piece layer. The existing comment already relies on the placed piece leaving the layer ("the refused piece is still child 0"), but no assertion says so. After the first placement the layer should hold 2 children, it should still hold 2 after the two refusals, and it should hold 1 once overFilled is placed. In placingAllThreePiecesBringsThreeNewOnes I add the same check inside the loop: 2 after the first single block and 1 after the second. The existing check of 3 new objects after the third block stays as it is.

For clearing, I add a lone full row. A block goes to (3,3) first, then BAR at (0,0), which gives six cells, and then BAR at (5,0), which completes row 0. Row 0 is the only full line, so the expected grid is exactly {"3,3"}. That pins two things at once. A complete row clears without a complete column beside it, and a cell outside the cleared line stays at its coordinates instead of being shifted. Placing BAR at (0,0) again then has to give {"3,3","0,0","1,0","2,0","3,0","4,0"}, which shows the cleared row is free in the grid model too, not only gone from the screen.

The column case mirrors it. The existing test spells out {{1},{1},{1},{1},{1}} inline, and a one-column bar is the natural counterpart of BAR, so I name it COLUMN next to BAR and use it in the existing test as well. A block at (4,4), then COLUMN at (0,0), which fills rows 0 to 4 of column 0, then COLUMN at (0,5), which fills rows 5 to 9. Column 0 clears, no row is full, and the grid is {"4,4"}. COLUMN at (0,0) again gives {"4,4","0,0","0,1","0,2","0,3","0,4"}.

The third clearing case has two rows complete in one move. A slab two rows high and five wide, {{1,1,1,1,1},{1,1,1,1,1}}, dropped at (0,8) covers rows 8 and 9 in columns 0 to 4, which gives 11 cells with the block placed earlier at (0,0). A second slab at (5,8) completes both rows together. Column 0 then holds rows 0, 8 and 9 only, so it is not full, and the result must be {"0,0"}. A game that cleared only the first full line it found would leave row 9 behind, and this case catches that. Placing a slab at (0,8) again then has to succeed, with the cells of both rows present, which shows both rows were freed.

I deliberately do not assert the score in any of the clearing cases. The class states the per-block point explicitly, and the existing score of 10 after one clear already pins that a clear adds no bonus. The edge and hole cases involve no clear, so there the score is safe to assert: 1 for (9,9), 1 for (1,1) and 3 for the corner shape, 5 in all.

A few details of how Player behaves matter to these cases. player.piece hands out child 0 of the layer with the given shape, which the first test's comment already relies on. So in the edge case the refused two-block column is probably handed out again as a single block for (1,1), and that is fine, because only its shape matters. Each new test uses at most four pieces, so the third placement triggers a refill in the middle of a case, as the existing clearing test already does. The grid at that point is nearly empty, so a fresh set of pieces cannot end the game before the next drop.

Each case launches its own Player and starts a game, like the others in the class. None of them touches preferences, sounds or dialogs, so the shared saved preferences between launches do not affect them. The cells helper, whose signature other test classes rely on, is unchanged. BAR keeps its value and name, and COLUMN is only an addition, so every existing caller still compiles and sees what it saw before.

I considered folding the new clearing shapes into the existing row-and-column case, but that case deliberately tests the simultaneous clear and counts its 19 cells. Separate cases say which rule broke when one fails, and they keep that test's arithmetic readable. I also considered a helper that asserts "refused and back at origin" for the bottom-edge piece. It would serve only two call sites with different loop structures, so I repeat the three assertions inline, as the first test does, and keep the file's plain style.

In short, the present lines pass even if the bottom bound, the zero-cell rule, lone row or column clears, multi-row clears, cell positions after a clear, or reuse of refused pieces were wrong. After the change each of these has a case with exact expected cell sets, and the existing assertions stay exactly as strict as before.

@@ -56,6 +56,12 @@
      * tests rely on that.
      */
     static final int[][] BAR = {{1, 1, 1, 1, 1}};
+
+    /**
+     * A one-column bar of five blocks, BAR stood upright: two of them stacked fill a 10-cell
+     * column.
+     */
+    static final int[][] COLUMN = {{1}, {1}, {1}, {1}, {1}};
 
     /**
      * Occupied cells as "column,row" strings built from the GridCell children of gridSprite, so
@@ -115,6 +121,8 @@
         player.drop(player.piece(new int[][]{{1, 1}, {1, 0}}), 4, 4);
         assertEquals(Set.of("4,4", "5,4", "4,5"), cells(game));
         assertEquals(3, game.scoreBoard.score);
+        // The placed piece has left the layer, so two waiting pieces remain.
+        assertEquals(2, game.pieceLayer.getNumChildren());
 
         // Cell (5,4) is already taken, so this one-block piece is refused.
         TetrominoPiece overFilled = player.piece(new int[][]{{1}});
@@ -135,6 +143,41 @@
         }
         assertEquals(3, game.scoreBoard.score);
         assertEquals(3, cells(game).size());
+        assertEquals(2, game.pieceLayer.getNumChildren());
+
+        // Both refused pieces can still be placed where they fit: the single block on the free
+        // corner (0,0) and the two-block row at column 8, the last column where it ends inside the
+        // grid. Placing them uses up the first three pieces, so the layer is refilled.
+        player.drop(overFilled, 0, 0);
+        assertEquals(1, game.pieceLayer.getNumChildren());
+        player.drop(pastTheEdge, 8, 0);
+        assertEquals(Set.of("4,4", "5,4", "4,5", "0,0", "8,0", "9,0"), cells(game));
+        assertEquals(6, game.scoreBoard.score);
+        assertEquals(3, game.pieceLayer.getNumChildren());
+    }
+
+    @Test
+    public void piecesFitUpToTheBottomRightCornerAndTheirEmptyCellsMayCoverTakenOnes() {
+        Player player = new Player();
+        GameScene game = player.startGame();
+        // Row 9 is the last row, so a single block fits in the corner (9,9) while a two-block
+        // column at row 9 would need row 10 and is refused.
+        player.drop(player.piece(new int[][]{{1}}), 9, 9);
+        TetrominoPiece pastTheBottom = player.piece(new int[][]{{1}, {1}});
+        player.drop(pastTheBottom, 0, 9);
+        assertSame(game.pieceLayer, pastTheBottom.parent);
+        assertEquals(pastTheBottom.origin.x, pastTheBottom.getX(), 0.01);
+        assertEquals(pastTheBottom.origin.y, pastTheBottom.getY(), 0.01);
+        assertEquals(Set.of("9,9"), cells(game));
+        assertEquals(2, game.pieceLayer.getNumChildren());
+
+        // The refused piece is handed out again as a single block for (1,1). Shape {{1,1},{1,0}}
+        // at (0,0) then has its empty cell over the taken (1,1), which does not stop it.
+        player.drop(player.piece(new int[][]{{1}}), 1, 1);
+        player.drop(player.piece(new int[][]{{1, 1}, {1, 0}}), 0, 0);
+        assertEquals(Set.of("9,9", "1,1", "0,0", "1,0", "0,1"), cells(game));
+        assertEquals(5, game.scoreBoard.score);
+        assertEquals(3, game.pieceLayer.getNumChildren());
     }
 
     @Test
@@ -146,7 +189,7 @@
         // cells, every block placed, clear at once. The fourth piece comes from the refill after
         // the first three are placed.
         player.drop(player.piece(BAR), 0, 9);
-        player.drop(player.piece(new int[][]{{1}, {1}, {1}, {1}, {1}}), 9, 0);
+        player.drop(player.piece(COLUMN), 9, 0);
         player.drop(player.piece(new int[][]{{1}, {1}, {1}, {1}}), 9, 5);
         player.drop(player.piece(BAR), 5, 9);
         assertEquals(0, game.gridSprite.getNumChildren());
@@ -155,6 +198,59 @@
         // well as gone from the screen.
         player.drop(player.piece(BAR), 0, 9);
         assertEquals(Set.of("0,9", "1,9", "2,9", "3,9", "4,9"), cells(game));
+    }
+
+    @Test
+    public void aFullRowClearsOnItsOwnAndLeavesTheOtherCellsInPlace() {
+        Player player = new Player();
+        GameScene game = player.startGame();
+        // A block at (3,3), then two bars across row 0. Only row 0 is full, so its ten cells clear
+        // and the block, whose row and column are not full, stays where it was put.
+        player.drop(player.piece(new int[][]{{1}}), 3, 3);
+        player.drop(player.piece(BAR), 0, 0);
+        assertEquals(6, cells(game).size());
+        player.drop(player.piece(BAR), 5, 0);
+        assertEquals(Set.of("3,3"), cells(game));
+
+        // A bar from the refill fits on row 0 again, so the cleared cells are free in the grid.
+        player.drop(player.piece(BAR), 0, 0);
+        assertEquals(Set.of("3,3", "0,0", "1,0", "2,0", "3,0", "4,0"), cells(game));
+    }
+
+    @Test
+    public void aFullColumnClearsOnItsOwnAndLeavesTheOtherCellsInPlace() {
+        Player player = new Player();
+        GameScene game = player.startGame();
+        // A block at (4,4), then two upright bars fill column 0, rows 0-4 and 5-9. Only column 0
+        // is full, so it clears and the block stays.
+        player.drop(player.piece(new int[][]{{1}}), 4, 4);
+        player.drop(player.piece(COLUMN), 0, 0);
+        assertEquals(6, cells(game).size());
+        player.drop(player.piece(COLUMN), 0, 5);
+        assertEquals(Set.of("4,4"), cells(game));
+
+        player.drop(player.piece(COLUMN), 0, 0);
+        assertEquals(Set.of("4,4", "0,0", "0,1", "0,2", "0,3", "0,4"), cells(game));
+    }
+
+    @Test
+    public void twoRowsFilledByOnePieceClearTogether() {
+        Player player = new Player();
+        GameScene game = player.startGame();
+        // Slabs two rows high and five wide fill rows 8 and 9 side by side. Both rows clear in
+        // the same move, while column 0, with only rows 0, 8 and 9 taken, is not full and keeps
+        // its block at (0,0).
+        int[][] slab = {{1, 1, 1, 1, 1}, {1, 1, 1, 1, 1}};
+        player.drop(player.piece(new int[][]{{1}}), 0, 0);
+        player.drop(player.piece(slab), 0, 8);
+        assertEquals(11, cells(game).size());
+        player.drop(player.piece(slab), 5, 8);
+        assertEquals(Set.of("0,0"), cells(game));
+
+        // A slab from the refill fits on both rows again.
+        player.drop(player.piece(slab), 0, 8);
+        assertEquals(11, cells(game).size());
+        assertTrue(cells(game).containsAll(Set.of("0,8", "4,8", "0,9", "4,9")));
     }
 
     @Test
@@ -168,6 +264,10 @@
             TetrominoPiece piece = player.piece(new int[][]{{1}});
             placed.add(piece);
             player.drop(piece, 2 * i, 0);
+            // Each placed piece leaves the layer until the third one brings the refill.
+            if (i < 2) {
+                assertEquals(2 - i, game.pieceLayer.getNumChildren());
+            }
         }
         // Placing the third piece refills the layer with three new objects.
         assertEquals(3, game.pieceLayer.getNumChildren());
